Opening an appointment notification can leave the user on an empty screen. If they refuse calendar access, nothing happens after the permission prompt, although the appointment details are already there and need no calendar. If the appointment data cannot be read, the screen also stays open with nothing on it.

When calendar access is refused, the appointment should still be shown, without any button that offers a calendar change. When the data is unreadable, the screen should close by itself. The behaviour with calendar access granted, including an interrupted permission request, should stay as it is.

The screen has two ways to end up empty. In onRequestPermissionsResult, the result for PERMISSION_REQUEST_CALENDAR is reduced to enabled, and only a true value leads anywhere, namely back into findAppointmentInCalendar. A refusal falls out of the when block, so no query starts and no dialog appears. In onCreate, an exception from parsing the JSON is caught and its stack trace is printed, and then the activity simply carries on with no model and nothing to draw.

The two failures need different answers. After a refusal the model has already been parsed, because findAppointmentInCalendar is called only after the assignment to model. The coach, date and place can therefore be shown, and only the calendar offer has to go. After a parse failure there is no model at all, so finish() is the only sensible outcome. I keep printStackTrace() as it is, so the cause is still written out. The same catch also covers an exception thrown by findAppointmentInCalendar itself, and closing is better than an empty screen there too.

For the refusal, the direct solution would be to call showAppointmentDialog straight from onRequestPermissionsResult. I avoid that because Android can deliver the result before the activity has resumed, possibly while its fragment state still counts as saved. The dialog is probably shown through the support fragment manager, and an ordinary fragment commit in that state throws IllegalStateException. Instead I record the refusal in a field, mShowWithoutCalendar, and show the dialog from onPostResume, after the super call. The platform resumes the activity after delivering a permission result, so the wait is not noticeable.

The field is cleared before the dialog is shown. onPostResume runs on every return to the screen, so a flag that stayed set would stack another dialog each time the user came back from another app. With the reset, one refusal produces one dialog.

The dialog must not offer a button that cannot work. I could pass a second argument to showAppointmentDialog, but mCalendarHandler already holds the answer: it is null until calendar access is granted, and the calendar actions need it. So the button condition becomes addActionButton together with mCalendarHandler != null. The refusal path passes false for existInCalendar, because no lookup has taken place. That value could otherwise lead to an offer to add the event, and the handler check suppresses it. When access is granted the handler exists before its query starts, so that condition gives the same result as today.

Take a created appointment that starts tomorrow, with both permissions refused, so grantResults holds -1 and -1. Today enabled is false and the method returns without doing anything. With the change, mShowWithoutCalendar becomes true, and the next onPostResume sets it back to false and shows the appointment text without a button. Now take the plain text "not json" as the extra. Today Gson throws, the trace is printed and the activity stays open. With the change the trace is still printed, and then the activity finishes.

An empty grantResults needs care, because all() returns true for it. That case is an interrupted request rather than a refusal, and it keeps going to findAppointmentInCalendar, which asks again. A mixed result, such as 0 and -1, counts as a refusal because the handler needs both permissions. A user who has refused permanently gets an immediate denial from the system, and that person benefits most, since today every such notification would lead to an empty screen. The appointmentShown event is probably logged for these dialogs as well, which seems right because the appointment really is shown.

Tests should pin down four things. A refusal followed by a resume shows one dialog without a button, and a second pause and resume does not add another. Unreadable JSON leaves the activity finishing. A granted result still starts the lookup and keeps its button. NotificationsActivity opens this screen through start with the appointment data, and neither that call nor its arguments change. The existing Robolectric test that builds the activity from such an intent should still get its instance.

@@ -6,7 +6,8 @@
  * AppointmentListener callbacks. Those callbacks store the calendar and event ids, and
  * showAppointmentDialog then picks the message and button from the model's topic and start time.
  * The button's tag goes through DialogListener back to the handler, whose completion callbacks
- * show a toast and finish the activity.
+ * show a toast and finish the activity. If the permissions are denied, the dialog still shows the
+ * appointment, but without a calendar button. If the JSON cannot be read, the activity finishes.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -50,6 +51,11 @@
      * it on.
      */
     private var mEventId: Long = -1
+    /**
+     * Set when the user denies calendar access. onPostResume then shows the appointment once,
+     * without a calendar button, and clears the flag.
+     */
+    private var mShowWithoutCalendar: Boolean = false
 
     companion object {
         private const val PERMISSION_REQUEST_CALENDAR = 516
@@ -117,13 +123,14 @@
         )) {
             FROM_APPOINTMENT_JSON -> {
                 val json = intent.getStringExtra(ARGS_JSON_DATA)
-                // Any parse failure is only printed. The model then stays unassigned and no
-                // calendar query starts.
+                // Any failure is printed and closes the activity. After a parse failure the model
+                // stays unassigned, so there is nothing to show.
                 try {
                     model = Gson().fromJson(json, NotificationTaskModel::class.java)
                     findAppointmentInCalendar()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    finish()
                 }
             }
         }
@@ -181,12 +188,27 @@
             PERMISSION_REQUEST_CALENDAR -> {
                 // all() is true for an empty array, which happens when the request is interrupted.
                 // findAppointmentInCalendar then re-checks the permissions and asks again. If the
-                // user denies them, nothing further happens here.
+                // user denies them, the appointment is still shown, but only from onPostResume:
+                // this result can arrive before the activity may show a dialog.
                 val enabled = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 if (enabled) {
                     findAppointmentInCalendar()
-                }
-            }
+                } else {
+                    mShowWithoutCalendar = true
+                }
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The flag is cleared first, so returning to this activity later does not open a second
+        // dialog.
+        if (mShowWithoutCalendar) {
+            mShowWithoutCalendar = false
+            // No lookup has taken place, so no event is known to exist.
+            showAppointmentDialog(false)
         }
     }
 
@@ -366,8 +388,9 @@
             params.setPicture(model.getStaffPicture())
             params.setPlaceholderRes(R.drawable.tg_user_profile_user_place_holder)
 
-            // Without a label and tag, the dialog only displays the message and picture.
-            if (addActionButton) {
+            // Without a label and tag, the dialog only displays the message and picture. Every
+            // action needs the calendar handler, which is null when calendar access was denied.
+            if (addActionButton && mCalendarHandler != null) {
                 params.setButtonLabel(confirmMessage)
                 params.setActionTag(actionTag)
             }
